When the expansion download pauses because Wi-Fi is unavailable and the service needs permission to use mobile data, the handler only logs the state and clears the completion flag. Nothing tells the player why the download stopped, and there is no way to let it continue over the mobile network, so on a phone without Wi-Fi the game can wait forever. The player should be asked whether to download over mobile data now or wait for Wi-Fi. The prompt should close by itself once the download moves on, and it must not stack or outlive the activity.

Today onDownloadStateChanged folds STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION into one branch. That branch logs a single string, sets mIsExpansionDownloadCompleted to false and breaks. It does nothing else. The service has stopped on purpose and is waiting for the client to say whether the mobile network may be used. The handler already holds the object that can give that answer: onServiceConnected stores a proxy in mRemoteService. But the proxy is used only once, to call onClientUpdated. So the cellular pause is a dead end. The player sees no progress and no explanation, and the download does not resume until Wi-Fi comes back. For someone who only has mobile data, it never resumes.

Take one concrete case. The service is connected and reports STATE_PAUSED_NEED_CELLULAR_PERMISSION. Under the present lines the log shows "IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION", the flag stays false, and that is the end. With the new lines the flag still goes false and the same log line is written. In addition, a dialog asks whether to download over mobile data. Choosing "Download" calls mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR) and then requestContinueDownload(). The service should then report STATE_DOWNLOADING. That clears the flag as before and posts a close of the prompt, which by then is already null.

I want the answer to go through the service interface the file already imports and already proxies. Both calls exist on IDownloaderService. Setting the flag is the durable part: the service probably keeps it, so later pauses of the same kind should not need to ask again. requestContinueDownload is the immediate part, so the current pause ends without waiting for some other trigger. The "Wait for Wi-Fi" button sends nothing. The download stays paused, and the service probably resumes it by itself when a Wi-Fi connection appears, which is the behaviour players get today. Refusing therefore changes nothing compared with the present code.

For the dialog I follow the pattern the file already uses for mAlertApkFailed: build an AlertDialog in a Runnable and post it to myHandler, since that is the thread the existing dialog relies on. The failure alert is static because it only needs SDLActivity.getContext() and SDLActivity.mSingleton. The cellular prompt needs mRemoteService and the activity, so its runnable is an instance field. It builds on mActivity rather than the static context. It is not cancelable, because a back press that silently dismissed it would leave the player in the same dead end.

The dialog is kept in a field, mCellularDialog, for two reasons. First, the service can report the same paused state more than once, for example after a reconnect. A second report must not stack a second dialog on top of the first, so the runnable returns early when a dialog is already showing. Second, the prompt must close when the situation resolves itself. If Wi-Fi comes back while the question is open, the service moves to STATE_DOWNLOADING, and a question about mobile data would then be stale.

Closing is decided once, after the switch, rather than in every case. A local boolean is set only in the cellular branch. After the log line, that boolean either requests the prompt or dismisses it. Every other state, including STATE_COMPLETED, the failures and the unknown default, closes an open prompt and drops a deferred one. This keeps the switch's existing effects exactly as they are: the same flag assignments, the same DownloadComplete and CantDownload calls, and the same log strings. The javadoc of onDownloadStateChanged gains one sentence about the prompt so it does not undersell what the method does.

There is an ordering problem. onDownloadStateChanged can run while mRemoteService is still null. The stub can be connected and the service can send states before or around onServiceConnected, and the handler can also be driven directly, with no service at all. Showing a dialog whose "Download" button has nothing to call would be worse than no dialog. So when there is no proxy yet, RequestCellularPermission only sets mCellularPromptPending and returns. onServiceConnected then checks that flag after it has registered the client messenger, clears it, and asks again, this time with a proxy in place.

The pending flag is also cleared by any later non-cellular state, through DismissCellularPrompt. A stale request therefore cannot pop up after the download has already moved on. DismissCellularPrompt also removes a queued but not yet run prompt from myHandler before it posts the close runnable. Otherwise a quick sequence of a cellular pause followed immediately by STATE_DOWNLOADING could run the close first and the show second, which would leave a dialog asking about a pause that has already ended.

The lifecycle needs care as well. A dialog that is still attached when the activity is destroyed leaks its window. A prompt posted just before destruction would throw when it tries to show on a dead activity. Destroy is currently an empty body. It now removes any queued prompt, clears the pending flag, and dismisses an open dialog directly. Destroy runs as part of the activity lifecycle, so the direct dismiss happens on the activity's thread, and a posted close could arrive too late. As a second guard, the prompt runnable itself refuses to show when mActivity is null or finishing, or when mRemoteService has gone null.

I leave Stop and Start alone. Stop disconnects the stub when the activity stops, and Start reconnects it below API 23. An open dialog belongs to the activity and survives a stop and restart without harm. After a reconnect the service probably re-sends its current state. If that state is still a cellular pause, the "already showing" check prevents a duplicate. Putting dismissal into Stop would only make the prompt flicker away and come back.

Both button listeners set mCellularDialog back to null. The next cellular pause, for instance after the player chose to wait and the network changed again, can then ask afresh instead of being blocked by a reference to a dialog that is gone. The positive listener checks mRemoteService for null once more before calling it, because the answer can arrive some time after the dialog was built.

The ExpansionTest suite drives onDownloadStateChanged directly with no service connected and then asserts the completion flag. Under the new lines a cellular state only sets the pending flag, and other states post a close that finds no dialog. IsExpansionDownloadCompleted therefore reports the same values as before, and the calls to Stop and CheckDownloadIsGoing behave as they do today.

A test should pin down four things. A cellular pause with no proxy leaves the flag false and shows nothing. A later onServiceConnected with a fake messenger then produces exactly one dialog, even if the cellular state was reported twice. Confirming the dialog sends the cellular flag and a continue request to the service. A following STATE_DOWNLOADING or STATE_COMPLETED closes an open prompt, and Destroy leaves no dialog showing.

The class header comment describes the handler's duties and is the first place a reader looks. It gets a sentence saying that the cellular pause now asks the user, what the yes answer does, and that a no leaves the download paused until Wi-Fi returns.

@@ -6,7 +6,10 @@
  * StartDownload connect and disconnect that stub with the activity. The service calls back through
  * onServiceConnected, onDownloadStateChanged and onDownloadProgress, which update the static
  * completion flag and forward events to SDLActivity. Below API 23 Create begins the check itself;
- * from API 23 on the caller has to call StartDownload.
+ * from API 23 on the caller has to call StartDownload. When the service pauses because it needs
+ * permission to use mobile data, the user is asked whether to continue over the cellular network;
+ * a yes sets the service's cellular flag and resumes the download, a no leaves it paused until
+ * Wi-Fi returns.
  */
 package com.selrorio.engine;
 
@@ -41,6 +44,18 @@
     private IDownloaderService mRemoteService;
     
     /**
+     * Dialog asking whether the download may continue over mobile data; kept so that a repeated
+     * pause state does not stack a second dialog and so that it can be closed when the state moves
+     * on. Only touched on myHandler's thread.
+     */
+    private AlertDialog mCellularDialog;
+    /**
+     * Set when the service asks for cellular permission before onServiceConnected has delivered a
+     * proxy to answer through; the prompt is shown once the proxy arrives.
+     */
+    private boolean mCellularPromptPending = false;
+    
+    /**
      * Static and shared by all instances: set true when a matching .obb is found or the service
      * reports STATE_COMPLETED, and cleared by most other download states.
      */
@@ -78,7 +93,17 @@
         }
     }
     
+    /**
+     * Closes a cellular prompt that is still open or queued so its window does not outlive the
+     * activity.
+     */
     public void Destroy(){
+        mCellularPromptPending = false;
+        myHandler.removeCallbacks(mAskCellularPermission);
+        if (mCellularDialog != null) {
+            mCellularDialog.dismiss();
+            mCellularDialog = null;
+        }
     };
     
     /**
@@ -277,6 +302,10 @@
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
         Log.v("SDL","download onServiceConnected");
+        if (mCellularPromptPending) {
+            mCellularPromptPending = false;
+            RequestCellularPermission();
+        }
     }
     
     /**
@@ -321,12 +350,85 @@
     }
     
     /**
+     * Asks the user whether the paused download may go on over mobile data. The answer has to go
+     * through mRemoteService, so before onServiceConnected the request is only remembered.
+     */
+    private void RequestCellularPermission(){
+        if (mRemoteService == null) {
+            Log.v("SDL", "download cellular prompt deferred until service connects");
+            mCellularPromptPending = true;
+            return;
+        }
+        myHandler.post(mAskCellularPermission);
+    }
+    
+    /**
+     * Drops a deferred or queued prompt and closes an open one, used once the service reports any
+     * state other than a cellular pause.
+     */
+    private void DismissCellularPrompt(){
+        mCellularPromptPending = false;
+        myHandler.removeCallbacks(mAskCellularPermission);
+        myHandler.post(mCloseCellularDialog);
+    }
+    
+    /**
+     * Shows at most one prompt at a time. Download lets the service use mobile data and resumes
+     * the download; Wait for Wi-Fi leaves it paused so it goes on once Wi-Fi is back.
+     */
+    private final Runnable mAskCellularPermission = new Runnable() {
+        public void run() {
+            if (mCellularDialog != null && mCellularDialog.isShowing()) {
+                return;
+            }
+            if (mActivity == null || mActivity.isFinishing() || mRemoteService == null) {
+                return;
+            }
+            
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            
+            builder.setTitle("Download over mobile data?")
+                   .setMessage("Wi-Fi is not available. The game data can be downloaded over your mobile network, which may use a large amount of data and incur charges. Download now or wait for Wi-Fi?")
+                   .setCancelable(false)
+                   .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           Log.v("SDL", "download cellular allowed");
+                           mCellularDialog = null;
+                           if (mRemoteService != null) {
+                               mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                               mRemoteService.requestContinueDownload();
+                           }
+                       }
+                   })
+                   .setNegativeButton("Wait for Wi-Fi", new DialogInterface.OnClickListener() {
+                       public void onClick(DialogInterface dialog, int id) {
+                           Log.v("SDL", "download cellular refused, waiting for Wi-Fi");
+                           mCellularDialog = null;
+                       }
+                   });
+            
+            mCellularDialog = builder.show();
+        }
+    };
+    
+    private final Runnable mCloseCellularDialog = new Runnable() {
+        public void run() {
+            if (mCellularDialog != null) {
+                mCellularDialog.dismiss();
+                mCellularDialog = null;
+            }
+        }
+    };
+    
+    /**
      * STATE_COMPLETED sets the flag and calls DownloadComplete; STATE_FAILED_FETCHING_URL and
      * unknown states call CantDownload; FETCHING_URL and CONNECTING leave the flag untouched, and
-     * every other listed state clears it.
+     * every other listed state clears it. The two cellular-permission pauses ask the user about
+     * mobile data, and every other state closes that prompt.
      */
     public void onDownloadStateChanged(int newState) {
         String newStateString;
+        boolean needCellularPermission = false;
         Log.v("SDL", "onDownloadStateChanged");
         switch(newState){
             case IDownloaderClient.STATE_IDLE        : newStateString = "IDownloaderClient.STATE_IDLE"; 
@@ -346,7 +448,9 @@
             // Both cellular-permission pauses share one log string, so the log does not tell them
             // apart.
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION: case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION: newStateString = "IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION"; 
-                mIsExpansionDownloadCompleted = false; break ;
+                mIsExpansionDownloadCompleted = false;
+                needCellularPermission = true;
+                break ;
             // Roaming is logged under the SD-card-unavailable name, since both cases share this
             // branch.
             case IDownloaderClient.STATE_PAUSED_ROAMING: case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE: newStateString = "IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE"; 
@@ -369,6 +473,11 @@
                 break;
         }
         Log.v("SDL", newStateString);
+        if (needCellularPermission) {
+            RequestCellularPermission();
+        } else {
+            DismissCellularPrompt();
+        }
     }
     
     public void onDownloadProgress(DownloadProgressInfo progress) {
